When a blackboard cell's reference diagram finishes loading, the diagram is stored and the cell redrawn on whatever thread the loader reports from, which can be a background one. Both should happen safely with respect to drawing, so diagrams appear reliably and the view's threading rules are respected.

The load is launched on `Dispatchers.IO`, and `success` sets `uiModel.item.standard.referenceDiagram` and then calls `binding.blackboardView.invalidate()` directly. Nothing here moves that work to the main thread, so it runs on whichever thread `ReferenceDiagramRepository` uses for its callback. That is probably the IO worker, though the repository still has to be checked. `invalidate()` may only be called from the UI thread, and the diagram field is presumably read while the view draws, so a write from a worker also has no ordering guarantee against that read.

I will post the field write and the redraw together to a `Handler` on the main looper. Swapping in `postInvalidate()` alone would fix the view call but leave the write on the worker. Posting through `blackboardView.post` is tempting, but a cell being bound for the first time is normally not attached yet, and a view holds such work until it is attached. If that never happened, the item would never receive its diagram. The main looper does not depend on the cell's attachment.

Take a bitmap delivered on an IO worker. Today the worker assigns it and calls `invalidate()` itself; afterwards the worker only queues a message, and the main thread assigns the bitmap and invalidates. With `data` equal to null, the field is still set to null and the view still redrawn, only on the main thread. If the repository already calls back on the main thread, the same two steps simply run in a later message, which is harmless.

The diagram still goes to the item captured by this bind, even if the cell has since been rebound to another entry; in that case the redraw is merely redundant. A test should invoke `success` from a background thread, check that the diagram is not assigned until the main looper runs, and then check both the assignment and the invalidation. It should cover a null result as well.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +47,8 @@
         // The cast requires the application object to be a PhotoructionApplication; the repository
         // comes from its container.
         val repository = (context.applicationContext as PhotoructionApplication).container.referenceDiagramRepository()
-        // Loads the reference diagram in the background and redraws the blackboard once it arrives
+        // Loads the reference diagram in the background. Once it arrives, the result is handed to
+        // the main thread, which stores it and redraws the blackboard.
         CoroutineScope(Dispatchers.IO).launch {
             repository.execute(
                 fileName = uiModel.item.fileName,
@@ -53,10 +56,15 @@
                 context = context,
                 callback =  object : ReferenceDiagramRepository.Callback {
                     override fun success(data: Bitmap?) {
-                        // This is the same standard object passed to setBlackboardInfo below, so
-                        // the next redraw shows the diagram.
-                        uiModel.item.standard.referenceDiagram = data
-                        binding.blackboardView.invalidate()
+                        // The callback may run on a worker thread, but views belong to the main
+                        // thread. The main looper is used rather than View.post, which would hold
+                        // the result back until the cell is attached.
+                        Handler(Looper.getMainLooper()).post {
+                            // This is the same standard object passed to setBlackboardInfo below,
+                            // so the next redraw shows the diagram.
+                            uiModel.item.standard.referenceDiagram = data
+                            binding.blackboardView.invalidate()
+                        }
                     }
                 }
             )
